The Tencent request parameters keep the stream flag as a bare int. Callers have to know which number means "stream" and which means "don't", and they have to translate their own boolean into that number. Nothing in the class names the two values. Nothing lets a caller say "give me a streaming request in this style" in one step.

I would like the flag to be usable as a boolean and the two numeric values to be named. The request sent on the wire must stay exactly as it is today: the same numeric stream field and no extra fields.

The class holds the body of a chat request: a query id, temperature, top_p, an int stream field, the message list and a token count. The token count is marked with @JSONField(serialize=false). The comment on stream says it is deliberately an int so the JSON carries a number. That part is fine and has to stay.

The awkward part is on the Java side. The only way to turn streaming on is setStream(int). The class gives no hint which int that is. Zero is the implicit default, because the no-argument constructor leaves the field untouched. The "on" value exists only in the heads of callers. Probably every call site that builds a streaming request writes a literal 1, or a ternary from some boolean it already has. That knowledge belongs next to the field.

I will add two public static final ints next to the field: STREAM_ENABLED = 1 and STREAM_DISABLED = 0. The zero matches what the field already holds by default. The one is, most probably, what existing callers pass for a streamed answer. It is the only other value an int-coded on/off flag normally takes, so it is the natural choice. Fastjson does not serialize static fields, so these constants add nothing to the request body.

On top of the constants I want a boolean view, isStreaming and setStreaming(boolean). setStreaming writes STREAM_ENABLED or STREAM_DISABLED into the same stream field, so there is still a single source of truth. Fastjson treats a public boolean is-getter as a property, so without care the JSON would grow a "streaming" key. That would change what the server receives. To stop this, I put @JSONField(serialize=false) on isStreaming, written the same way the file already writes it on inPutToken. I also put @JSONField(deserialize=false) on the setter, so a parsed payload cannot set the flag through a second name.

I considered changing the field itself to boolean with a custom serializer. I rejected it for two reasons. The existing comment states the int is intentional. And getStream/setStream(int) are public, so other code may already depend on them. Keeping the int and layering the boolean on top changes nothing for existing callers.

isStreaming needs a decision for odd values. If someone calls setStream(2), should that read as streaming? I make isStreaming return stream != STREAM_DISABLED. Zero is the only value the class itself treats as "off", and anything else was clearly set on purpose. The numeric getter still returns whatever was stored, so no information is lost. Examples: after setStream(0), isStreaming gives false. After setStream(1) or setStream(2), it gives true, and getStream still gives 1 or 2.

Going the other way: after setStreaming(true), getStream returns 1 and the JSON carries stream as 1. After setStreaming(false), getStream returns 0, exactly as for a fresh object.

The second piece is a constructor taking a LlmStyle and a boolean. It delegates to the existing style constructor through this(llmStyle), so temperature and top_p come from setLlmStyle exactly as before. It then calls setStreaming. The query_id field initializer still runs once, during the delegated constructor, so each object still gets its own UUID.

Take new TencentLlmV1Param(LlmStyle.BALANCE, true). It yields temperature 0.5, top_p 1.0 and stream 1. The single-argument BALANCE constructor still yields 0.5, 1.0 and 0, as it does today.

This does not turn into a generic overload set. Besides the message list, the only thing callers currently have to do in a separate step after choosing a style is set the stream flag. That is exactly the gap this constructor closes.

The comments need to keep up. The header comment describes the stream flag only as an integer. I extend it to mention the boolean view, the two-argument constructor, and that the boolean is not serialized. The no-argument constructor's comment says stream stays at 0; I tie that to STREAM_DISABLED. The field comment gains a pointer to the boolean accessors. Nothing else in the file changes: the serialized properties, the style table in setLlmStyle and the token accessors all stay as they are.

A test should pin down several things. It should serialize a param built with setStreaming(true) and check that the JSON holds stream as 1 and has no "streaming" key. It should check that a default-built param round-trips through isStreaming as false. It should check that setStream(1) and setStreaming(true) produce identical JSON. Finally, it should check that the two-argument constructor gives the same temperature and top_p as the one-argument constructor for each style.

@@ -3,7 +3,9 @@
  * settings, an integer stream flag and the message list. The style constructor fills temperature
  * and top_p through setLlmStyle. The no-argument constructor leaves both at 0 for callers to set
  * with the setters. inPutToken is kept on the object for counting but is excluded from the
- * serialized JSON.
+ * serialized JSON. The stream flag can also be read and set as a boolean through isStreaming and
+ * setStreaming, and the style-and-stream constructor sets it at construction; that boolean view
+ * is not serialized either, so the JSON still carries only the numeric stream field.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -18,7 +20,8 @@
 
 public class TencentLlmV1Param extends LlmParam {
     /**
-     * Leaves temperature, top_p and stream at 0 and messages null until their setters run.
+     * Leaves temperature, top_p and stream at 0 (stream is then STREAM_DISABLED) and messages null
+     * until their setters run.
      */
     public TencentLlmV1Param() {
 
@@ -29,13 +32,31 @@
     }
 
     /**
+     * Fills temperature and top_p from the style like the single-argument constructor and also
+     * sets the stream flag, so a streaming request needs no separate setStream call.
+     */
+    public TencentLlmV1Param(LlmStyle llmStyle, boolean streaming) {
+        this(llmStyle);
+        setStreaming(streaming);
+    }
+
+    /**
      * Each instance gets its own random UUID string when it is built; setQuery_id can replace it.
      */
     private String query_id = UUID.randomUUID().toString();
     private float temperature;
     private float top_p;
     /**
+     * Value of the stream flag that asks for a streamed answer.
+     */
+    public static final int STREAM_ENABLED = 1;
+    /**
+     * Value of the stream flag that asks for the whole answer at once; this is the default.
+     */
+    public static final int STREAM_DISABLED = 0;
+    /**
      * Kept as an int rather than a boolean, so the JSON carries a number for the stream flag.
+     * Use isStreaming and setStreaming to work with it as a boolean.
      */
     private int stream;
     private List<MessageItem4AzureBaiduTencentXf> messages;
@@ -72,6 +93,23 @@
 
     public void setStream(int stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Reads the stream flag as a boolean: any value other than STREAM_DISABLED counts as streaming.
+     * Not serialized, so the JSON keeps only the numeric stream field.
+     */
+    @JSONField(serialize=false)
+    public boolean isStreaming() {
+        return stream != STREAM_DISABLED;
+    }
+
+    /**
+     * Sets the stream flag from a boolean, writing STREAM_ENABLED or STREAM_DISABLED.
+     */
+    @JSONField(deserialize=false)
+    public void setStreaming(boolean streaming) {
+        this.stream = streaming ? STREAM_ENABLED : STREAM_DISABLED;
     }
 
     public List<MessageItem4AzureBaiduTencentXf> getMessages() {
